A screen that activates an issued card gets back only its par, so showing the card means making a second lookup by hand. Let callers ask the lost-card presenter for activation and receive the card's detail info directly, leaving the existing calls unchanged.

In the Presenter contract, requestIssuedCardActivation hands its callback a String, the par of the activated card. The header comment already says that getPrepaidCard takes that same type as par and that one result can be fed into the other. Nothing in the contract does this, however, so a caller that wants the detail info has to nest the second lookup inside the first callback. The sequence belongs to the presenter, because the par is only an intermediate value for such a caller.

I want one more Presenter member, activateIssuedCardAndGetDetail, which takes the same cardApplyNo and isDigitalPreIssued but whose func receives PrepaidCardDetailInfoData. I give it a body in the interface, because ReportLostMainPresenter implements this contract and an abstract member would stop it compiling. Changing the callback type of requestIssuedCardActivation would break callers that want the par, so that signature stays. The body only combines the two existing members, so any error handling and retry in their implementations still applies. The presenter's retry for getPrepaidCard calls getPrepaidCard again with the same par, so a failed lookup should not activate the card a second time.

Take cardApplyNo "A1" with isDigitalPreIssued false, and suppose the activation yields the par "P1". With requestIssuedCardActivation, func receives "P1" and the caller must still call getPrepaidCard("P1", ...). With the new member, "P1" goes straight to getPrepaidCard and func receives the detail info for that card. If the activation never calls back, no lookup starts and func is not called. The par is passed on as it arrives, without any check of its content. The loading dialog probably appears once per step, as it would with nested calls.

A test can use a fake Presenter that implements only the abstract members. It should pin down that both arguments reach the activation unchanged, that the lookup gets exactly the returned par, and that no lookup happens when the activation stays silent. The header comment should also mention the combined call.

@@ -3,7 +3,8 @@
  * lambdas, while getReissuableCardList returns Unit and pairs with the View's
  * setReissuableCardList. requestIssuedCardActivation takes a card application number and a flag
  * and returns a par through its callback. That String is the same type getPrepaidCard takes as
- * par, so one result can be fed into the other. The View adds the shared alert, loading and
+ * par, so one result can be fed into the other. activateIssuedCardAndGetDetail does exactly that
+ * for callers that only need the detail info. The View adds the shared alert, loading and
  * network-error methods on top of BaseView.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.contract
@@ -44,6 +45,20 @@
          * alongside cardApplyNo.
          */
         fun requestIssuedCardActivation(cardApplyNo: String, isDigitalPreIssued: Boolean, func: (String) -> Unit)
+        /**
+         * Activates the issued card, then loads its detail info with the par that the activation
+         * returns. func gets that detail info. If the activation does not call back, no lookup
+         * is made and func is not called.
+         */
+        fun activateIssuedCardAndGetDetail(
+            cardApplyNo: String,
+            isDigitalPreIssued: Boolean,
+            func: (PrepaidCardDetailInfoData) -> Unit
+        ) {
+            requestIssuedCardActivation(cardApplyNo, isDigitalPreIssued) { par ->
+                getPrepaidCard(par, func)
+            }
+        }
         /**
          * The user's info as the server has it (home address included).
          */
